The home tests only look at a view model that has been watching all along. They check that a choice reaches the store, or that a change reaches the open list, but never that a home opened afterwards starts from what was saved. A fault in loading would pass unnoticed, although users meet it every time they reopen the app. The tests should be able to open home again over the same saved state. They should check that favourites, category chips, view mode, price change period and the order and visibility of sections all come back.

The tests here make changes on a view model and watch that same view model, or read the store directly. That covers the way out to storage and the way through live updates. It leaves out the way back in: a fresh view model that was told nothing and has to find the earlier choices by itself. For a user this is the ordinary case, since opening the app again produces exactly such a view model.

The cause is in the shape of home(). It signs in, inserts the favourites and then goes straight on to build the view model, all in one function. A test that wanted a second view model would have to call home() again, which signs in and inserts favourites a second time. The second view model would then be reading freshly seeded rows, and the test would prove little about what was left behind.

So I separate the two halves. home() keeps its name, its parameters and its result, and still does the seeding first, then hands over to openHome(), which only builds and resumes the view model. Every existing call keeps working as it is written. A test that wants to open home again calls openHome() directly and gets a view model over the same portfolio repository, data store and socket.

I considered a flag on home() to skip the seeding, or calling home() with no keys. The flag would make one function mean two things, and the call without keys would still sign in and pass an empty list to insertAllAssets, which relies on that being harmless. Two functions, one calling the other, say plainly which step a test wants.

The simplest use is a test that opens home twice over three favourites. With USD and EUR of type C and BTC of type D, the second view model must list USD, EUR, BTC in that order, with the chips "Favoriler", "Döviz" and "Kripto Para". I also require a price above zero in each row and the USD text on screen to match the model. A list of names without values would be a poor reopening, and both view models share one socket, so this is worth pinning.

For view mode and period I extend the end of the existing selection test instead of writing another one. At that point it has already waited until the period reads back from the store as "WEEKLY", and the view mode was checked there earlier too. Opening home again right then avoids a race in which the second view model loads before the first has finished writing. A separate test would have to repeat all of that waiting.

Concretely, the present test ends once every row of the first view model carries WEEKLY and the stored text is "WEEKLY". If loading ignored that text, the test would still pass. With the new lines a second view model, on which nothing is selected, must report DETAILED_LIST from currentViewMode() and show three rows all carrying WEEKLY. If it came up with another mode or another period, the wait would never be satisfied and the test would fail.

I wait for the restored mode instead of asserting it at once, because the value is probably loaded asynchronously. Only after that do I give the mode to a new adapter. I then look up the holder of whichever row comes first, not of BTC by name. I do not want this check to depend on whether the sort order is restored, nor on a row further down fitting into the small test screen. The sort order and price type stay unclaimed here, since I have not confirmed that they are meant to survive reopening.

These checks have one limit. If DETAILED_LIST or WEEKLY happened to be the starting value, the matching restore check would hold even with broken loading. The selection test treats both as changes, so they are probably not the defaults, but that still has to be checked against the view model. The section checks do not share this doubt, because a list cut down to two headers can hardly be the starting state.

The category test gets the same treatment after BTC is deleted. Today it shows that the open view model falls back to "Favoriler" and drops the D chip. A home opened afterwards must list only USD, select "Favoriler" and offer just "Favoriler" and "Döviz". This holds whether or not the chosen category is remembered: if it is, the empty D category has to fall back, and if it is not, the first chip is the natural start.

In the section test the local headers() function reads from vm alone, so I let it take the view model to look at. The two existing comparisons pass vm and expect the same lists as before, first dividends then IPOs, and after the second reordering IPOs then dividends. A view model opened after that must reach the second list, which covers the saved order and the hidden sections together. Because the first view model has already shown that order, the configuration has probably been written by then, and the waiting covers any loading delay.

The earlier view model stays alive while the later one runs, since I only need the saved state and not a full shutdown. It makes no further selections, so it should not disturb what the second one reads. The comment at the top of the test class says that home() itself calls onResume and describes no second opening, so I bring it in line with the new split, and the comment on home() now speaks of seeding while the one about building moves to openHome(). No existing expectation is dropped or loosened, and no production code has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeViewModelV2 under Robolectric. The view model is built over real fetch use cases on
  * StandInBackend, a Room in-memory portfolio repository and a realtime socket from ServiceModule.
- * Each test seeds favourites through home(), which signs in, inserts portfolio rows and calls
- * onResume. Each test then polls with await until the latest SuccessState replayed from events
+ * Each test seeds favourites through home(), which signs in, inserts portfolio rows and opens the
+ * view model with openHome(), where onResume is called. Tests of saved state call openHome() once
+ * more, so that a second view model has to start from what the first one left behind.
+ * Each test then polls with await until the latest SuccessState replayed from events
  * holds the expected rows. Some tests also attach a HomeAdapter to a RecyclerView in a Robolectric
  * activity and resubmit the latest items on every poll, so the shown text follows the view model.
  * tearDown clears the wallet flag and disconnects the socket, so the next test starts without a
@@ -77,7 +79,7 @@
     @After
     fun tearDown() = runBlocking { AppSessionState.isWalletExist = false; socket.disconnect() }
 
-    /** The view model as the component builds it, over the favourites [keys] (key to type). */
+    /** Signs in, stores the favourites [keys] (key to type) and opens home over them. */
     private fun home(vararg keys: Pair<String, String>): HomeViewModelV2 {
         // Signing in and inserting both finish before the view model is built, so its first load
         // already has the favourites. Each key fills the entity's first and third fields and gets
@@ -86,6 +88,14 @@
             backend.signIn("home-device", "ayse")
             portfolio.insertAllAssets(keys.map { (key, type) -> PortfolioAssetEntity(key, type, key, "$key full", "", "") })
         }
+        return openHome()
+    }
+
+    /**
+     * The view model as the component builds it, over whatever the portfolio and the data store
+     * already hold. It seeds nothing, so calling it after home() acts like opening the app again.
+     */
+    private fun openHome(): HomeViewModelV2 {
         // Only FetchWalletsUseCase takes backend.user; every other fetch use case shares
         // backend.public.
         val api = backend.public
@@ -160,6 +170,22 @@
     }
 
     @Test
+    fun aReopenedHomeShowsTheSameFavouritesWithTheirPrices() {
+        val first = home("USD" to "C", "EUR" to "C", "BTC" to "D")
+        await { first.rows().size == 3 }
+
+        // The favourites are not inserted again; the second view model reads the stored ones.
+        val reopened = openHome()
+        await { reopened.rows().size == 3 && reopened.rows().all { it.latestValue > 0 } }
+        assertEquals(listOf("USD", "EUR", "BTC"), reopened.rows().map { it.assetKey })
+        assertEquals(listOf("Favoriler", "Döviz", "Kripto Para"), reopened.chips().titles)
+        // The row on screen shows the price held by the second view model.
+        val adapter = HomeAdapter().apply { viewMode = WatchlistViewMode.LIST }
+        val list = reopened.shownIn(adapter)
+        await { adapter.submitList(reopened.items()); list.valueOf("USD") == reopened.rows().first().latestValueStr }
+    }
+
+    @Test
     fun aUserWithAWalletAlsoSeesTheFavouritesLive() {
         // Set before home() so the view model is built with a wallet present; tearDown resets it.
         AppSessionState.isWalletExist = true
@@ -207,6 +233,20 @@
         // as "WEEKLY".
         await { vm.rows().all { it.priceChange == AssetPriceChange.WEEKLY } &&
             runBlocking { backend.dataStore.readString("com.synovel.home.asset.price.change") } == "WEEKLY" }
+
+        // View mode and period are both stored by now, so a home opened again must start with them
+        // although nothing is selected on it.
+        val reopened = openHome()
+        await { reopened.currentViewMode() == WatchlistViewMode.DETAILED_LIST }
+        await { reopened.rows().size == 3 && reopened.rows().all { it.priceChange == AssetPriceChange.WEEKLY } }
+        // The restored mode also binds the detailed holder. The first row is used because it is
+        // laid out whatever the order of the rows is.
+        val reopenedAdapter = HomeAdapter().apply { viewMode = reopened.currentViewMode() }
+        val reopenedList = reopened.shownIn(reopenedAdapter)
+        await {
+            reopenedAdapter.submitList(reopened.items())
+            reopenedList.holderOf(reopened.rows().first().assetKey) is AssetDetailedViewHolder
+        }
     }
 
     @Test
@@ -225,6 +265,12 @@
         assertEquals("Favoriler", vm.chips().selectedTitle)
         // The D chip disappears once no favourite has that type.
         assertEquals(listOf("Favoriler", "Döviz"), vm.chips().titles)
+
+        // A home opened after the deletion starts on "Favoriler" too and offers no D chip.
+        val reopened = openHome()
+        await { reopened.rows().map { it.assetKey } == listOf("USD") }
+        assertEquals("Favoriler", reopened.chips().selectedTitle)
+        assertEquals(listOf("Favoriler", "Döviz"), reopened.chips().titles)
     }
 
     @Test
@@ -250,11 +296,17 @@
         // dividends first.
         settings.reorderSections(listOf("Temettüler", "Halka Arzlar"))
         // Section headers are compared by their title resources.
-        fun headers() = vm.items().filterIsInstance<WatchlistUIModel.WatchlistHeaderUIModel>().map { it.titleRes }
-        await { headers() == listOf(R.string.dividend, R.string.ipos) }
+        fun headers(model: HomeViewModelV2) =
+            model.items().filterIsInstance<WatchlistUIModel.WatchlistHeaderUIModel>().map { it.titleRes }
+        await { headers(vm) == listOf(R.string.dividend, R.string.ipos) }
 
         // Reordering alone, with no toggles, must swap the two headers.
         settings.reorderSections(listOf("Halka Arzlar", "Temettüler"))
-        await { headers() == listOf(R.string.ipos, R.string.dividend) }
+        await { headers(vm) == listOf(R.string.ipos, R.string.dividend) }
+
+        // A home opened afterwards takes both the order and the hidden sections from the saved
+        // config.
+        val reopened = openHome()
+        await { headers(reopened) == listOf(R.string.ipos, R.string.dividend) }
     }
 }
